The popularity and watch count texts on the live room share card are each formatted and highlighted by their own copy of the same steps. That rule should live in one place so the two cannot drift apart, with the card looking exactly as it does today.

In bindShareInfo, the popularity and the watch count go through the same sequence. Each string is read from the ShareInfo into a local, formatted into a string resource, and then handed to KtxKt.highlight a second time as the part to color. Only the target view, the string resource and the value differ. The highlight color is held in a local shared by both calls, and the comment explaining why the value is passed twice is attached to the popularity alone, although it applies equally to the watch count.

I want a small private method that takes those three differing things and owns the rest: the formatting, the repeated value and the color resource. Keeping the locals and only tidying the calls would leave the rule that the formatted value and the highlighted value must match written out twice, and that is the part most easily broken when someone changes one line. I am not folding the title or nickname texts into it, since the host name line just calls setText with a formatted string and has no highlight. The comment about the color being a resource id moves along with the color, and the explanation of the substring becomes the method's description, worded for any count.

With a popularity of "1200", the present lines format "1200" into live_room_popularity_count2 and pass "1200" as the part to color. The new method receives popularityView, that same resource and "1200", and makes the same call. A watch count of "350" likewise goes into live_room_watch_count and is highlighted in watchCountView. A value of "0" gets no special treatment before or after.

The popularity is still bound before the watch count, and the activity passed to KtxKt.highlight is still the one getActivity returns. A test should pin down that each view gets its own sentence with its own number highlighted, using two different values so that swapped arguments would show up.

@@ -96,6 +96,17 @@
         return activity;
     }
 
+    /**
+     * Formats count into the string resource and then passes it again as the part to color. For
+     * example, a count of 1200 gives the substring "1200", which is highlighted inside the full
+     * sentence.
+     */
+    private void bindHighlightedCount(TextView view, int textResId, String count) {
+        // The last argument is a color resource id, not a resolved color value, and
+        // KtxKt.highlight receives it as an id.
+        KtxKt.highlight(getActivity(), view, getContext().getString(textResId, count), count, R.color.live_room_text_highlight2);
+    }
+
     private void bindShareInfo(ShareInfo info, IMSendUserModel sendUserModel) {
         Activity activity = getActivity();
         // Gives the dashed divider its own software layer. Dash effects drawn with hardware
@@ -105,16 +116,8 @@
         titleView.setText(info.getTitle());
         ImageLoader.getLoader().loadRoundImage(activity, info.getHostAvatar(), avatarView, R.drawable.base_avatar_round);
         nameView.setText(activity.getString(R.string.live_room_share_host_title, info.getHostNickname()));
-        // This is a color resource id, not a resolved color value, and KtxKt.highlight receives it
-        // as an id.
-        int highlightColor = R.color.live_room_text_highlight2;
-        String popularity = info.getPopularity();
-        // The popularity text is formatted into the string resource and then passed again as the
-        // part to color. For example, a popularity of 1200 gives the substring "1200", which is
-        // highlighted inside the full sentence.
-        KtxKt.highlight(activity, popularityView, getContext().getString(R.string.live_room_popularity_count2, popularity), popularity, highlightColor);
-        String watchCount = info.getWatchCount();
-        KtxKt.highlight(activity, watchCountView, getContext().getString(R.string.live_room_watch_count, watchCount), watchCount, highlightColor);
+        bindHighlightedCount(popularityView, R.string.live_room_popularity_count2, info.getPopularity());
+        bindHighlightedCount(watchCountView, R.string.live_room_watch_count, info.getWatchCount());
         // The inviting user comes from the separate sendUserModel, not from the room data.
         ImageLoader.getLoader().loadRoundImage(activity, sendUserModel.getAvatar(), invitationAvatarView, R.drawable.base_def_img_rect);
         invitationTitleView.setText(activity.getString(R.string.live_room_share_invitation_title, sendUserModel.getNickname()));
